The checks for whether a user holds any system attribute right and any extended attribute right each carry their own copy of the same index scan. Keep that rule in one place so the two cannot drift apart, with identical answers for every user.

Two public checks answer the same kind of question over different ranges. One reads its bounds from getSysMinIndex and getSysMaxIndex, the other from getExtMinIndex and getExtMaxIndex. Both then walk from the lower to the upper bound inclusive, call hasAttributeRight(_currUser, i) for each index, return true at the first grant and return false at the end. Only the bounds differ, and the comment over the extended loop even says it is the same scan. Any later correction to the rule has to be made twice, and missing one would make the two answers follow different rules.

I move the loop into a private method, hasAnyAttributeRight, that takes the user and the two inclusive bounds. Each public check keeps fetching its own bounds and returns the result. A distinct name seems better to me than a third hasAttributeRight overload, since two int parameters there would be easy to misread beside the single-index form. I also considered loading one RightValue and testing all bits on it, because the existing comment says each pass builds and loads a new one. That alters how stored values are read and probably depends on which range an index falls in, so it is a separate question.

Suppose the extended bounds are 53 and 60 and the user holds only 55. Today the loop asks about 53, 54 and 55 and returns true on the third call; the shared scan makes the same three calls and returns true. If the user holds none, both forms ask about all eight indexes and return false. If the lower bound exceeds the upper, both make no call and return false.

The shared method declares WCMException, so a failure in a single check still reaches the caller. Signatures stay as they are, and PluginSetting uses the form of hasExtendedRight that takes an index, which this leaves alone. Tests should pin a grant on only the first index, on only the last, and none at all, for both ranges, plus a user with only an extended right being refused by the system check.

@@ -223,9 +223,21 @@
 
 		int nMin = WCMRightTypes.getSysMinIndex();// 系统属性的最小值
 		int nMax = WCMRightTypes.getSysMaxIndex();// 系统属性的最大值
+		return hasAnyAttributeRight(_currUser, nMin, nMax);
+	}
+
+	/**
+	 * 判断用户在指定的权限位区间内（包含两端）是否有任意一个属性类的权限
+	 * 
+	 * @param _currUser
+	 * @param _nMinIndex
+	 * @param _nMaxIndex
+	 * @return
+	 */
+	private static boolean hasAnyAttributeRight(User _currUser, int _nMinIndex, int _nMaxIndex) throws WCMException {
 		// Each pass calls hasAttributeRight, which checks the user again and builds and loads a
 		// new RightValue; the loop returns at the first granted index.
-		for (int i = nMin; i <= nMax; i++) {
+		for (int i = _nMinIndex; i <= _nMaxIndex; i++) {
 			if (hasAttributeRight(_currUser, i))// 只要用户有一个，就认为它有该权限
 				return true;
 		}
@@ -249,13 +261,7 @@
 
 		int nExtMaxIndex = WCMRightTypes.getExtMaxIndex();
 		int nExtMinIndex = WCMRightTypes.getExtMinIndex();
-		// Same scan as for system attributes, over the extended range; the first granted index
-		// ends it.
-		for (int i = nExtMinIndex; i <= nExtMaxIndex; i++) {
-			if (hasAttributeRight(_currUser, i))// 只要用户有一个，就认为它有该权限
-				return true;
-		}
-		return false;
+		return hasAnyAttributeRight(_currUser, nExtMinIndex, nExtMaxIndex);
 	}
 
 	/**
